The guide overlay component can only ever show the drama player switch guide layout. Any other guide step that needs the same anchor and offset handling would need a copy of the class. Callers should be able to choose the layout to inflate, and existing calls should keep today's layout.

Right now getView always calls inflater.inflate with R.layout.layout_drama_player_switch_guide and a null root. The four placement integers come from the constructor, but the layout does not. So the class describes where a guide view sits yet cannot say which view it is. That hard-coded resource is the only thing stopping the class from serving other guide steps.

I will store the layout resource in a final field next to the placement values and inflate that field in getView. The existing four-argument constructor stays with the same signature. It delegates through this(...) to a new five-argument constructor and passes the switch guide layout. Every current call site therefore compiles and behaves as before. Because the flag-guarded calls live only in the five-argument constructor, they still run exactly once per construction. I prefer a constructor argument over a setter because every field here is final and the header comment promises that no field changes after construction. A setter would break that promise and would let getView calls on the same instance return different trees. Subclassing to override getView would also work, but it is heavier than passing one int.

Edge cases: like the placement integers, the layout id is not validated. A bad id is only found when getView runs, where inflate throws Resources.NotFoundException. Construction never fails. Each getView call still builds a fresh, unattached tree from whichever id was given. The file header comment describes getView as inflating the switch guide layout, and the constructor comment speaks of four arguments, so both need updating to match.

For example, new checkUserRiskLevel(4, 32, 0, -20) today inflates the switch guide and returns 4, 32, 0 and -20 from the getters. It does exactly the same after the change. With the five-argument form and any other layout id, the getters return the same four values and getView inflates the given layout. A test should pin down that the four-argument form still yields the switch guide view, that the five-argument form inflates the supplied resource, and that the getters are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies one overlay component for the com.binioter.guideview guide library. The constructor
- * fixes four placement integers, getView inflates the layout_drama_player_switch_guide layout, and
- * the four getters return the stored integers unchanged. Every method first runs a series of
+ * fixes four placement integers and a layout resource, getView inflates that layout (by default
+ * layout_drama_player_switch_guide), and the four getters return the stored integers unchanged.
+ * Every method first runs a series of
  * argument-less calls, each guarded by app.ads.DebugFlags.enabled. None of their results feed into
  * what a method returns. No field changes after construction, so the getters may be called in any
  * order and any number of times, and each getView call builds a fresh view tree.
@@ -39,13 +40,24 @@
      * Vertical counterpart of xOffset, returned unchanged by getYOffset.
      */
     private final int yOffset;
+    /**
+     * Layout resource inflated by getView; taken as given, without checking that it exists.
+     */
+    private final int layoutRes;
+
+    /**
+     * Keeps the existing behaviour by inflating layout_drama_player_switch_guide.
+     */
+    public checkUserRiskLevel(int anchor, int fitPosition, int xOffset, int yOffset) {
+        this(anchor, fitPosition, xOffset, yOffset, R.layout.layout_drama_player_switch_guide);
+    }
 
     /**
      * Runs the flag-guarded calls before any field is assigned. With the flag false, the
-     * constructor only copies its four arguments. Zero and negative values are accepted, since
+     * constructor only copies its five arguments. Zero and negative values are accepted, since
      * nothing here checks them.
      */
-    public checkUserRiskLevel(int anchor, int fitPosition, int xOffset, int yOffset) {
+    public checkUserRiskLevel(int anchor, int fitPosition, int xOffset, int yOffset, int layoutRes) {
         if (app.ads.DebugFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics.clearCalendarDate(); }
         if (app.ads.DebugFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.DeviceSetup.configureSystem(); }
         if (app.ads.DebugFlags.enabled) { com.pribeza.board.StartupProbes.floorModAndConsole(); }
@@ -77,6 +89,7 @@
         this.fitPosition = fitPosition;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        this.layoutRes = layoutRes;
     }
 
     /**
@@ -98,7 +111,7 @@
         // A null root makes inflate return the layout's own root view, unattached to any parent,
         // and its root layout parameters are not resolved against a parent. Attaching and
         // positioning the view is left to the guide library.
-        View view = inflater.inflate(R.layout.layout_drama_player_switch_guide, null);
+        View view = inflater.inflate(this.layoutRes, null);
         if (app.ads.DebugFlags.enabled) { com.belvalio.browser.utils.svg.SystemInfoProbe.clearPropertyAndSockets(); }
         if (app.ads.DebugFlags.enabled) { com.bumptech.glide.iI.lIilI(); }
         return view;
